The praise test reads the count as soon as the view turns praised. If the view flips to praised before the server's count arrives, the test captures the starting "0" and then fails or flakes on the follow-up check. It should wait for the server's count, and also confirm the second tap leaves that count alone.

After the first tap, the test waits only on `view::hasPraised` and then reads `body.getPraiseTimes()` as the server's count. Nothing ties the praised flag to the arrival of the server response. If the view marks itself praised when the tap happens and fills in the count once the asynchronous like returns, the wait can end while the body still holds the initial "0". The label check would still pass, since the label also shows "0". The final comparison would then break.

Here is a concrete run. The body starts at "0". The tap flips `hasPraised` at once and the server counts the like as 1. The test captures count "0". The direct `contentPraise` call returns "2", and `assertEquals(0 + 1, 2)` fails. With the fix, the wait holds until the body holds a count that is not "0" and the label text equals it. The test then captures "1", the direct like returns "2", and `1 + 1 == 2` holds.

I keep the fix inside the test rather than assuming when the view sets its flag. The condition is a block lambda passed to `UiTestSupport.await`, which already takes `view::hasPraised`, so a boolean-returning lambda fits. The lambda reads the body's count once into a local and checks it for null before comparing, so a body whose count is briefly cleared cannot throw inside the wait. `body` and `view` are never reassigned, so the lambda can capture them.

The later direct-call check exposes a second gap. It proves the second tap sent no like only if that send would already have landed. It never checks what the view shows after the second tap. So right after that tap, the test now asserts three things: the view is still praised, the body still holds the captured count, and the label still shows it. A second tap that bumped the count locally or cleared the praised state would be caught there, even when its request is slow. No existing assertion is loosened or dropped, and the comment above the wait is rewritten to describe the new condition.

@@ -54,9 +54,14 @@
             assertFalse(view.hasPraised());
 
             view.performClick();
-            // The like reaches the server asynchronously, so the test waits for hasPraised before
-            // checking the count.
-            UiTestSupport.await(view::hasPraised);
+            // The like reaches the server asynchronously, and the view may turn praised before the
+            // server's count lands, so the test waits until the body holds a count other than the
+            // starting "0" and the label shows that same count.
+            UiTestSupport.await(() -> {
+                String shown = body.getPraiseTimes();
+                return view.hasPraised() && shown != null && !"0".equals(shown)
+                        && shown.equals(view.getBinding().postPraiseTxt.getText().toString());
+            });
             assertTrue(view.hasPraised());
             // The body must now hold the server's count: the label must show it, and it must be
             // exactly one below the next direct like.
@@ -66,6 +71,10 @@
             // The second tap must send nothing, and the direct call checks this: if count is 1, an
             // unsent tap leaves the direct like at 2, while a sent one would make it 3.
             view.performClick();
+            // The second tap must also leave the view praised and the shown count unchanged.
+            assertTrue(view.hasPraised());
+            assertEquals(count, body.getPraiseTimes());
+            assertEquals(count, view.getBinding().postPraiseTxt.getText().toString());
             Map<String, Object> params = new HashMap<>();
             params.put("contId", "7");
             // blockingFirst waits on this thread for the first response, so no further waiting is
